The CRC calculation returns malformed text when a file's CRC-32 checksum is zero, and an empty file is the simplest such case. The result is then "0x0x", with no digits at all, instead of 0x followed by eight hexadecimal digits. Nothing can read that back as a number, and it can never match a properly written CRC.

Every file whose CRC can be calculated should give a value in the normal form, so a zero checksum gives 0xFFFFFFFF. All other files must keep exactly the value they have today, and the debug message must keep its wording.

The fault is in how the checksum becomes text. The present code computes -1 - checksum.getValue() as a long, turns it into hex, upper-cases it and then calls replace("FFFFFFFF", "0x"). The checksum occupies only the low 32 bits, so the subtraction leaves the upper half of the long all ones. The replace is meant to swap those eight F digits for the prefix.

String.replace does not stop at the first match, though. It replaces every non-overlapping occurrence, and nothing ties it to the upper half. When the lower half is also all ones, the digits that carry the actual CRC match too and are lost. That happens for exactly one checksum, zero, because only the complement of zero is all ones.

An empty input shows it. With no bytes read, getValue() returns 0, the subtraction gives -1, and the hex text is sixteen F digits. The replace finds two matches and the result is "0x0x". The right answer is the prefix followed by the lower half, 0xFFFFFFFF. Empty input is the easy case to picture, but a file with content can have a CRC-32 of zero as well, so checking for zero length would not cover it.

Ordinary input is fine today and has to stay so. For the nine ASCII characters 123456789, assuming the filtering reader passes them through untouched, the checksum is CBF43926. The present lines build FFFFFFFF340BC6D9 and return 0x340BC6D9. The new lines complement the checksum, keep the low 32 bits, which are 340BC6D9, and format them to the same 0x340BC6D9.

The smallest repair would be replaceFirst in place of replace. It would give the right text, since the first match is always the upper half. I would rather not keep it, because the result would still depend on searching for a digit pattern that can also be valid data. The upper half of the long is not part of the CRC, so the clean step is to mask it off while the value is still a number. After that no text needs to be recognised and removed.

Masking brings one obligation that the present code meets by accident. The all-ones upper half forces toHexString to print sixteen digits, so leading zeros in the lower half survive. Once the upper half is gone, toHexString would drop them. A checksum of FFFFFFFF shows this: today the text is FFFFFFFF00000000 and the result is 0x00000000, while a plain hex conversion of the masked value would give a single 0. The format therefore has to pad to eight digits, and 0x%08X does that along with the prefix and the upper case. The hexadecimal conversion applies no locale-specific digits, so the default locale is not a concern.

I separate the number from its text. calculateCrc returns the complemented 32-bit value as a long, and a small private method, formatCrcValue, writes it out. The arithmetic and the notation are then each stated once, and neither has to undo a side effect of the other. Both methods are private, so the changed return type of calculateCrc affects only getFileCrcValue, which still returns a String. I write the complement as ~ instead of -1 minus the value; for a long the two are identical, and the operator says what is meant.

The debug line needs the finished text, so it moves to getFileCrcValue, right after the formatting. It still runs inside the try, before the finally block closes the stream, and its wording is unchanged. It names the VDMA algorithm for every type, which is a little misleading, but that is a separate matter and I carry the comment about it along. The logged value differs only where the returned value does, for a zero checksum.

A crc type with no matching reader still leads to a null stream, and calculateCrc still fails on it with a NullPointerException when it tries to read. The comment that says so stays true because the call remains in the same place. Changing that failure would be a different decision with its own effect on callers, so I leave it alone.

The CRC manager classes in both modules take the returned string for a file path and a crc type, so the call itself does not change for them. What they can notice is 0xFFFFFFFF where they used to get "0x0x". If that malformed text was ever written into a file as its stored CRC, the file would no longer match after this. I think that is unlikely, since a file with a place for a CRC has content and its checksum would have to be zero by chance, but how the managers use the value still has to be checked.

The comments should state the form of the value, because nothing does so today beyond a remark about the upper half being replaced. The class comment and the return description of getFileCrcValue therefore both say 0x and eight upper case hexadecimal digits. The return description of calculateCrc says that only the low 32 bits are used, which is what formatCrcValue relies on.

A test should go through getFileCrcValue with small temporary files. An empty file must give 0xFFFFFFFF, and this is the case that fails now. A file holding 123456789 should give 0x340BC6D9, which guards the ordinary path. Four bytes of FF have a CRC-32 of FFFFFFFF and should give 0x00000000, which pins the padding. The last two depend on the reader leaving such content alone, which is probably so because neither contains anything like a CRC attribute.

@@ -14,6 +14,9 @@
 
 /**
  * Calculates the crc value.
+ * <p>
+ * The value is the bitwise complement of the CRC-32 checksum, written as 0x
+ * followed by exactly eight upper case hexadecimal digits.
  * 
  * 
  */
@@ -25,13 +28,25 @@
 	private static ApplicationLogger logger = ApplicationLogger.getLogger(CrcCalculator.class);
 
 	/**
+	 * Text form of a crc value: the 0x prefix and eight upper case digits,
+	 * padded with leading zeros
+	 */
+	private static final String CRC_FORMAT = "0x%08X"; //$NON-NLS-1$
+
+	/**
+	 * Selects the low 32 bits of a long, the only ones that belong to the crc
+	 */
+	private static final long CRC_MASK = 0xFFFFFFFFL;
+
+	/**
 	 * Calculates crc of a file.
 	 * 
 	 * @param fileName
 	 *            file name to calculate crc
 	 * @param crcType
 	 *            type of crc
-	 * @return calculated crc value
+	 * @return calculated crc value, 0x followed by eight upper case
+	 *         hexadecimal digits
 	 * @throws IOException
 	 *             io exception during calculation
 	 */
@@ -43,7 +58,10 @@
 			inputStream = openCrcStream(fileName, crcType);
 			// The stream may be null for an unmatched crc type, in which case calculateCrc throws
 			// NullPointerException.
-			return calculateCrc(inputStream);
+			String crc = formatCrcValue(calculateCrc(inputStream));
+			// The message names the VDMA algorithm for every crc type.
+			logger.logDebug("CRC calculated with VDMA CRC algorithm " + crc);
+			return crc;
 
 		} finally {
 			if (inputStream != null) {
@@ -55,8 +73,14 @@
 	/**
 	 * Reads one byte at a time from the filtering reader, so the stored crc digits are zeroed
 	 * before they reach the checksum.
+	 * 
+	 * @param inputStream
+	 *            stream to read data
+	 * @return bitwise complement of the checksum, in the low 32 bits only
+	 * @throws IOException
+	 *             io exception during reading
 	 */
-	private static String calculateCrc(InputStream inputStream) throws IOException {
+	private static long calculateCrc(InputStream inputStream) throws IOException {
 		CRC32 checksum = new CRC32();
 		checksum.reset();
 		int ch;
@@ -64,13 +88,9 @@
 			checksum.update(ch);
 
 		}
-		// Bitwise complement of the crc; the all-ones upper half of the
-		// long is replaced by the 0x prefix
-		String crc = Long.toHexString((-1 - checksum.getValue()))
-				.toUpperCase().replace("FFFFFFFF", "0x"); //$NON-NLS-1$ //$NON-NLS-2$
-		// The message names the VDMA algorithm for every crc type.
-		logger.logDebug("CRC calculated with VDMA CRC algorithm " + crc);
-		return crc;
+		// The complement also sets the upper half of the long, which is not
+		// part of the crc and is masked off
+		return ~checksum.getValue() & CRC_MASK;
 	}
 
 	/**
@@ -107,4 +127,16 @@
 
 		return inputStream;
 	}
+
+	/**
+	 * Writes a crc value as text. The number of digits is the same for every
+	 * value, including zero and all ones.
+	 * 
+	 * @param crcValue
+	 *            crc value, in the low 32 bits only
+	 * @return text form of the crc value
+	 */
+	private static String formatCrcValue(long crcValue) {
+		return String.format(CRC_FORMAT, crcValue);
+	}
 }
